The cluster client slices every "DX de" line at fixed column positions. Clusters that pad their lines differently, or send long spotter or callsign fields, produce mangled frequencies and callsigns. Worse, one odd line can end the whole session: an unparsable frequency, or a colon past the frequency columns, throws out of the read loop and the client reports a disconnect. Spot lines should be read by their fields rather than by columns. Short lines should still get a band. A line that cannot be understood should be skipped quietly while the connection stays up.

Today parse treats a spot line as a fixed-width record. The spotter runs from column 6 to the first colon. The frequency runs from just after the colon up to column 25. The callsign is substring(26, 38), the comment is substring(39, 69) and the time is substring(70, 75). Whatever follows column 75 is taken as the locator. This only works while the cluster pads every line to the exact layout those numbers assume. Nothing in the method checks that the text it cuts out is actually a frequency or a callsign.

Take a compact line, "DX de XX9TST:  14025.0  YY1ABC  CQ  1234Z JO62". It is 46 characters long and its colon sits at index 12. The frequency is substring(13, 25), which after trimming is "14025.0  Y". The callsign is substring(26, 38), which trims to "1ABC  CQ  12". Country and azimuth lookups then run on that garbage callsign. Because 46 is under 69, the method returns there with no comment, no time, no locator and no band. The station is still posted to the Handler as a valid spot.

The more serious problem is what happens when parse throws. The ReceiveThread calls parse directly inside the same try that wraps the readLine loop. Any exception from parsing therefore leaves the loop, falls through to sendMessageDisconnected and clears isConnected. There are two obvious ways to trigger it. If the colon sits at index 25 or later, the length check against 25 still passes, x is incremented past 25, and substring(x, 25) throws StringIndexOutOfBoundsException. If the line is at least 75 characters long and the columns from the colon to 25 do not hold a number, Double.parseDouble throws NumberFormatException. The guard in front of that call, station.frequency != null, can never be false, because the field has just been assigned a trimmed substring. So a single spot announced by a spotter with a long suffix disconnects the user.

I want parse to read the line by its separators. The spotter is still whatever lies between column 6 and the first colon, now trimmed, because "DX de " is the one part of the prefix that really is fixed. Everything after the colon is trimmed and split on runs of whitespace into at most three parts: the frequency word, the callsign word, and the remaining tail. A spot always starts with frequency and then callsign, separated by whitespace, so this holds however wide the cluster pads the columns.

The tail holds the comment, then the time, then optionally a locator. The time is the one field with a recognisable shape: four digits followed by Z. I will match it with a pattern anchored to the end of the tail. The pattern allows at most one further word after the time, and that word becomes the locator. Anchoring matters because comments often contain numbers. A "1234Z" inside a comment that is followed by several more words cannot match, since the end anchor fails there. Everything before the match is the comment. The matched "1234Z" goes to calculations.formatTime exactly as the old substring(70, 75) value did. When no word follows the time, the locator gets the same "----" placeholder the old code used for lines ending at column 75.

If no time field is found, the whole tail becomes the comment and the time and locator stay unset. That matches the old behaviour for short lines, which also came back without them. One honest limitation: a line with two or more words after the time will not match at all, so its time stays unset and the whole tail becomes the comment. I prefer that over guessing which word is the locator.

The frequency conversion moves into a small helper. It keeps the old arithmetic: parse as Double, multiply by 1000, take intValue. A frequency of "14025.0" still yields frequencyInt 14025000, and nothing downstream in freq_to_band sees different numbers. The difference is that a NumberFormatException, NaN, an infinite value or a value that is not positive now returns 0. Parse then rejects the line with null, instead of throwing or building a station with a nonsense band. I considered keeping parseDouble inline and wrapping it in a try there. A separate helper keeps parse readable and gives the conversion its own documented contract.

Parse still returns null for every case it rejected before in substance: no colon, a colon before column 6, or too little text after the colon. It now also returns null when the spotter is empty, when there is no callsign word, or when the frequency is unusable. Returning null already means "drop this line" to the read loop, so no new signalling is needed.

There are a few visible differences for Handler receivers, and I accept them because they are the point of the change. Band and frequencyInt are now filled in for any well-formed line, not only for lines of 75 characters or more. The comment is always set, possibly to the empty string, where short lines used to leave it null. The spotter is trimmed. The distance placeholder of 100 is still set only when a time is present, as before. The Calculations calls for cordinates, getCountryNew and setAzimuthDxStation stay exactly where they were and take the same inputs. The only difference is that those inputs are now correct.

Making parse more tolerant does not fully protect the connection, because the country lookups or formatTime could still throw on input I have not foreseen. So the ReceiveThread should hand each "DX de" line to a helper that wraps parsing and posting in its own try. That helper logs and skips a failing line and leaves the outer loop running. The outer try then only covers readLine, so the disconnect message really means the stream ended or failed. I will update the comments on the thread and on that final block to say so. The header comment describing fixed-column cutting also becomes false and has to change, as does the parse javadoc.

For the compact example above, the new code gives spotter "XX9TST", frequency "14025.0", frequencyInt 14025000, callsign "YY1ABC" and comment "CQ". The time is formatTime("1234Z"), the locator is "JO62", and the band comes from freq_to_band. For a line whose colon lands past index 25, the split still finds the frequency and callsign after the colon and the spot is delivered. If the frequency word there were not a number, the line would be dropped and the next line read normally.

Callers need nothing new. connect, initialize, disconnect, setLocator and getDxStationsList keep their signatures and results. The fragment and the existing test keep working, and the message codes DATA_CHANGED, ADD_SPOT and 3 are unchanged. Nothing sent to the server changes either: the login line and "sh/fdx 20" are written exactly as before.

A test should feed lines through the read path, or call parse through the thread, and pin down several things. The compact line should produce the field values above. A line with a long spotter should be parsed rather than ending the session, and a following good line should still arrive. A line whose frequency word is not numeric should produce no spot and no disconnect message. A line without a time should carry its whole tail as the comment. A line ending at the time should get "----" as its locator.

@@ -1,9 +1,11 @@
 /*
  * Connects to a DX cluster over TCP, logs in with a callsign, sends "sh/fdx 20" and then reads the
- * cluster's text lines on a background thread. Each line starting with "DX de" is cut at fixed
- * columns into a DXCStation, filled in with country, continent, coordinates, azimuth and band
- * through Calculations, and posted to the caller's Handler. Each spot produces an add-spot message
- * followed by a data-changed message. The required call order is connect, then initialize; when
+ * cluster's text lines on a background thread. Each line starting with "DX de" is split by its
+ * separators into spotter, frequency, callsign, comment, time and locator, stored in a DXCStation,
+ * filled in with country, continent, coordinates, azimuth and band through Calculations, and
+ * posted to the caller's Handler. Each spot produces an add-spot message followed by a
+ * data-changed message; a spot line that cannot be parsed is skipped without ending the session.
+ * The required call order is connect, then initialize; when
  * the stream ends or fails, the thread posts a disconnected message and clears isConnected.
  */
 package com.dralafen.rcforb.client.clients;
@@ -25,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DxClusterClient {
 
@@ -38,6 +42,11 @@
     private ReceiveThread receiveThread;
     public static int DATA_CHANGED = 1;
     public static int ADD_SPOT = 2;
+    /**
+     * Matches the time field, four digits followed by Z, at the very end of a spot line, with at
+     * most one more word after it, which is taken as the locator.
+     */
+    private static final Pattern TIME_FIELD = Pattern.compile("(?:^|\\s)(\\d{4}Z)(?:\\s+(\\S+))?\\s*$");
     private String locator;
     /**
      * Returned by getDxStationsList; parsed spots are only posted to the Handler, never added to
@@ -177,11 +186,14 @@
 
 
     /**
-     * Cuts a spot line at fixed columns: spotter from column 6 up to the first colon, frequency
-     * after the colon up to column 25, callsign in 26-38, comment in 39-69, time in 70-75, and the
-     * rest as locator. Returns null if there is no colon, if the colon comes before column 6, or
-     * if the line is shorter than 39 characters. Lines shorter than 75 characters return a station
-     * without time, locator or band.
+     * Splits a spot line by its separators rather than by fixed columns: the spotter is the text
+     * from column 6 up to the first colon, the first word after the colon is the frequency in kHz
+     * and the second word is the callsign. The comment runs up to the time field, a four-digit
+     * word ending in Z at the end of the line, and a single word after the time is the locator
+     * ("----" when there is none). A line without a time field keeps everything after the
+     * callsign as its comment and has no time or locator. Returns null if there is no colon, if
+     * the colon comes before column 6, if the spotter, frequency or callsign is missing, or if the
+     * frequency is not a positive number.
      */
     private DXCStation parse(String strtoparse) {
 
@@ -189,22 +201,26 @@
 
         if (strtoparse == null) return null;
 
-        station = new DXCStation();
-        station.frequency = "";
         int x = strtoparse.indexOf(":");
         if (x == -1 || x < 6)
             return null;
+        String spotter = strtoparse.substring(6, x).trim();
+        if (spotter.length() == 0)
+            return null;
+
+        String[] fields = strtoparse.substring(x + 1).trim().split("\\s+", 3);
+        if (fields.length < 2)
+            return null;
+        int freqInt = parseFrequency(fields[0]);
+        if (freqInt <= 0)
+            return null;
+
+        station = new DXCStation();
         station.diagram = strtoparse;
-        station.spotter = strtoparse.substring(6, x);
-        if (strtoparse.length() < 25)
-            return null;
-        x++;
-        station.frequency = strtoparse.substring(x, 25);
-        station.frequency = station.frequency.trim();
-        if (strtoparse.length() < 39)
-            return null;
-        station.callsign = strtoparse.substring(26, 38);
-        station.callsign = station.callsign.trim();
+        station.spotter = spotter;
+        station.frequency = fields[0];
+        station.frequencyInt = freqInt;
+        station.callsign = fields[1];
 
         // Calculations.cordinates is called only when setLocator has supplied a locator, but
         // setAzimuthDxStation below receives it even when it is null.
@@ -220,40 +236,44 @@
         Calculations.setAzimuthDxStation(station, locator);
         station.spotterCountry = Calculations.getCountryNew(station.spotter).name;
 
-        if (strtoparse.length() < 69)
-            return station;
-        station.comment = strtoparse.substring(39, 69);
-        station.comment = station.comment.trim();
-
-        if (strtoparse.length() < 75)
-            return station;
-        station.time = strtoparse.substring(70, 75);
-        station.time = station.time.trim();
-        station.time = calculations.formatTime(station.time);
-        station.distance = 100;
-
-        // Lines that end at column 75 get the placeholder "----" as their locator.
-        if (strtoparse.length() <= 75)
-            station.locator = "----";
-        else {
-            station.locator = strtoparse.substring(75, strtoparse.length());
-            station.locator = station.locator.trim();
-        }
-
-        // A frequency field of "14025.0" is multiplied by 1000, giving frequencyInt 14025000, and
-        // freq_to_band picks the band from that value.
-        if (station.frequency != null) {
-            Double freqDbl = Double.parseDouble(station.frequency);
+        String tail = fields.length > 2 ? fields[2] : "";
+        Matcher timeMatcher = TIME_FIELD.matcher(tail);
+        if (timeMatcher.find()) {
+            station.comment = tail.substring(0, timeMatcher.start()).trim();
+            station.time = calculations.formatTime(timeMatcher.group(1));
+            station.distance = 100;
+
+            // A line that ends with the time gets the placeholder "----" as its locator.
+            String loc = timeMatcher.group(2);
+            if (loc == null)
+                station.locator = "----";
+            else
+                station.locator = loc;
+        } else {
+            station.comment = tail.trim();
+        }
+
+        station = calculations.freq_to_band(station, station.frequencyInt);
+
+
+        return station;
+    }
+
+    /**
+     * Converts a frequency field in kHz to the value stored in frequencyInt: "14025.0" is
+     * multiplied by 1000, giving 14025000, and freq_to_band picks the band from that value.
+     * Returns 0 if the field is not a number, or is infinite or not positive.
+     */
+    private int parseFrequency(String field) {
+        try {
+            Double freqDbl = Double.parseDouble(field);
+            if (freqDbl.isNaN() || freqDbl.isInfinite() || freqDbl <= 0)
+                return 0;
             freqDbl = freqDbl * 1000;
-            int freqInt = freqDbl.intValue();
-            station.frequencyInt = freqInt;
-
-        }
-
-        station = calculations.freq_to_band(station, station.frequencyInt);
-
-
-        return station;
+            return freqDbl.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -317,8 +337,8 @@
 
     /**
      * Reads lines until the stream ends or readLine throws. Empty lines are skipped, and only
-     * lines starting with "DX de" go to parse; a line that parse rejects with null is dropped
-     * without a message.
+     * lines starting with "DX de" go to parse; a line that parse rejects with null, or whose
+     * parsing throws, is dropped without a message and reading goes on with the next line.
      */
     private class ReceiveThread extends Thread {
 
@@ -334,11 +354,7 @@
                     }
                     st = st.substring(0, st.length());
                     if (st.startsWith("DX de")) {
-                        DXCStation station = parse(st);
-                        if(station!=null){
-                            addStation(station);
-                            sendMessageDataChanged(DATA_CHANGED);
-                        }
+                        handleSpotLine(st);
                     }
                     st = in.readLine();
                 }
@@ -346,11 +362,27 @@
                 String text = e.toString();
                 Log.d("ReadThread", "Exception" + text);
             }
-            // Reached after a normal end of stream and after an exception alike, so the Handler is
-            // told of the disconnect in both cases.
+            // Reached after a normal end of stream and after a read failure alike, so the Handler
+            // is told of the disconnect in both cases. Failures while parsing a spot never get here.
             sendMessageDisconnected();
             isConnected = false;
 
         }
+
+        /**
+         * Parses one spot line and posts it. Any exception is logged and the line skipped, so a
+         * single malformed spot cannot end the session.
+         */
+        private void handleSpotLine(String line) {
+            try {
+                DXCStation station = parse(line);
+                if (station != null) {
+                    addStation(station);
+                    sendMessageDataChanged(DATA_CHANGED);
+                }
+            } catch (Exception e) {
+                Log.d("ReadThread", "Skipping unparsable spot: " + e.toString());
+            }
+        }
     }
 }
